The trend card always paints falling values green and rising ones red, which reads as good and bad. For someone with low blood pressure that is misleading. Let the host screen show all trends in the neutral colour, keeping arrows and today's default look.

applyTrend ties direction to judgement: a trend of -1 puts lightGreenColor on both the arrow and the difference text, and the comment there says rising values get red in the same way. Nothing in the method lets a caller opt out. The arrow icon already carries the direction, so the colour only adds an opinion, and that opinion is wrong for a person who wants a reading to go up.

I want a switch on the view that defaults to the present colouring. Swapping green and red instead would only move the judgement to the other side, and the card would need to know what each person is aiming for. The neutral colour is already resolved and already used for flat trends, so reusing it needs no new theme attribute. I apply it once after the branches, which leaves the icon choice in each branch alone and covers every trend value in one spot. The cost is that the two colours are set twice when the switch is off, which is negligible.

With the switch at its default, a trend of -1 gives the falling icon in lightGreenColor, exactly as now. With it off, the same trend keeps that icon, but the arrow and difference text end up in neutralColor. A flat trend of 0 looks identical either way.

The switch may be flipped after the card is filled, so the setter passes the current item through setModel again; before any item is set it only stores the flag, because setModel rejects null. One limit remains: a row whose field is null in the current item isn't refilled, so it keeps its old tint, and I state that in the setter's comment. Tests should pin the default colours, neutral colours with unchanged icons for -1 and 1 when off, flipping both ways on a filled card, and calling the setter on an empty one.

@@ -63,9 +63,25 @@
      */
     public int lightRedColor = Color.argb(255, 150, 0, 0);
     /**
-     * Tint for a flat trend, read from the theme in the constructor.
+     * Tint for a flat trend, and for every trend while trendTintEnabled is false; read from the
+     * theme in the constructor.
      */
     public final int neutralColor;
+    /**
+     * Whether falling and rising trends get their own tints; the arrow icons do not depend on it.
+     */
+    private boolean trendTintEnabled = true;
+
+    /**
+     * Turns the falling and rising tints on or off and refills the card from the current item, if
+     * any; a row whose field is null in that item keeps the tint it has.
+     */
+    public final void setTrendTintEnabled(boolean enabled) {
+        this.trendTintEnabled = enabled;
+        if (this.model != null) {
+            setModel(this.model);
+        }
+    }
 
     // A trend of -1 means falling, 1 rising, anything else flat.
     public final void applyTrend(ValueWithDifference valueWithTrend, ImageView imageView, TextView textView) {
@@ -73,7 +89,7 @@
         if (valueWithTrend.getTrend() == -1) {
             imageView.setImageResource(2131231134);
             // Falling values are tinted green and rising ones red, on both the arrow icon and the
-            // difference text.
+            // difference text, unless the tints are turned off (see the end of this method).
             imageView.setColorFilter(this.lightGreenColor);
             textView.setTextColor(this.lightGreenColor);
         } else if (valueWithTrend.getTrend() == 1) {
@@ -82,6 +98,10 @@
             textView.setTextColor(this.lightRedColor);
         } else {
             imageView.setImageResource(2131231135);
+            imageView.setColorFilter(this.neutralColor);
+            textView.setTextColor(this.neutralColor);
+        }
+        if (!this.trendTintEnabled) {
             imageView.setColorFilter(this.neutralColor);
             textView.setTextColor(this.neutralColor);
         }
